When the month's photos cannot be fetched because of a network failure, the screen shows the bad-network face once and then stays on an empty grid. The only way to try again is to leave the screen and reopen the month from the album. The screen should instead offer an in-place way to retry. After a failed fetch, a tappable message should appear where the photos would be. Tapping it should fetch the same month again. The message should reappear if the retry also fails, and disappear once photos arrive. Other statuses and the success path should behave as they do today.

The screen starts exactly one fetch of the month, in `init`, just before the back listener is set. `BrisaniaGetAlbumMonth` reads the tid and the year and month of `mAlbumViewInfo`. On a `RestClientException` it sets `mHttpStatusCode` to -1 and returns null. In `onPostExecute`, -1 leads only to `showCryFace(getString(R.string.bad_network))`. Nothing restarts the task. `mAlbumViews` stays null, so the grid stays empty for the rest of the activity's life, and the user has to back out and come in again.

The cause is that starting the fetch is written inline in `init`, as the API-level branch between `executeOnExecutor` and `execute`. So there is nothing to call a second time. I pull that branch into a small private method, `loadMonth`, and call it from `init` in place of the inline code. The branch and its comment about API 11 move unchanged. Each call still builds its own single-thread executor, just as the one call does today.

For the retry itself I add a `TextView` that sits over the grid area. I create it in code like the rest of the layout, with new `RelativeLayout.LayoutParams` that are MATCH_PARENT, centred horizontally, and BELOW the top bar. Those are the same rules as the grid's, but in a separate params object rather than sharing `mGridGalleryRLP`. It is added after the grid, so in the RelativeLayout it lies on top and receives the taps. It starts GONE and shows `R.string.bad_network`, which is the one message the file already uses for this case, so no new resource is needed. Its text colour is a grey chosen with `Color.parseColor`, in the same style as the existing backgrounds.

I considered `GridView.setEmptyView`. It toggles visibility from the adapter's count, so it would show the failure message during the initial load, while the list is still null. It would also show it after a 200 with an empty body. Managing visibility by hand ties the view to the one status that means the network failed. Putting a click listener on the grid itself is not possible, since AdapterView rejects `setOnClickListener`. A listener on `bodyLayout` would probably be swallowed by the full-size grid.

The click handler first sets the view back to GONE and then calls `loadMonth`. Hiding it first means a second tap cannot start a parallel task while the first retry is still running. In `onPostExecute`, the -1 branch keeps the cry face and additionally makes the retry view VISIBLE. The comment above that branch changes to say so. The 200 branch is untouched. A successful retry therefore goes through the same merge as a first fetch. Because a failure never assigns `mAlbumViews`, it is still null at that point. The list is created from the result and handed to the adapter through `fresh`, with nothing duplicated. Statuses other than -1 and 200 still only dismiss the dialog and do not show the retry view. That keeps the change to the bad-network case that the task names.

Take an example where the first request throws. Today the result is `mHttpStatusCode` -1, a null result, the cry face and an empty grid, with no way forward. With the new lines the same failure also shows the centred bad-network message. Tapping it hides the message and starts a fresh task with the same `mAlbumViewInfo`. Suppose that request now returns a 200 body with three records. `mAlbumViews` becomes a three-element list and `fresh` fills three cells, and a click on position 1 opens the viewer with three 500x500 URLs, as before. If the retry fails again, the status is -1 once more and the message comes back.

`onCreate` and the adapter setup are unchanged. The new method and view need `android.widget.TextView` and `android.view.Gravity` imported. The field gets a short doc comment explaining when it is visible. `showCryFace` probably shows a transient notice rather than a persistent overlay; whether it covers the retry view still has to be checked on a device.

A test should pin down four things. A simulated network failure leaves the retry view visible and the grid empty. A tap on it hides it and issues exactly one new request for the same tid, year and month. A 200 with records after a failure fills the adapter once, without duplicates. A non-200, non-failure status never shows the retry view.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisania.album.fragment.BrisaniaAlbumViewFragment;
 import com.brisania.common.DebugConfig;
@@ -62,6 +64,10 @@
 	private BrisaniaGalleryAdapter mBrisaniaGalleryAdapter;
 	private ArrayList<AlbumView> mAlbumViews;
 	private AlbumView mAlbumViewInfo;
+	/**
+	 * Shown over the empty grid after a failed fetch; a tap hides it and fetches the month again.
+	 */
+	private TextView mRetryView;
 	/**
 	 * Sent as the tid query parameter of the month request.
 	 */
@@ -127,6 +133,40 @@
 		// The two true flags pause the universal image loader during touch scrolls and during
 		// flings.
 		mGridGallery.setOnScrollListener(new PauseOnScrollListener(imageLoader,true,true));
+        // Added after the grid so it lies on top of it and receives the taps.
+        RelativeLayout.LayoutParams mRetryViewRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mRetryViewRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRetryViewRLP.addRule(RelativeLayout.BELOW, mBrisaniaTop.getId());
+        mRetryView = new TextView(BrisaniaAlbumMonthFragment.this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.parseColor("#999999"));
+        mRetryView.setText(getString(R.string.bad_network));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot start a parallel fetch.
+				v.setVisibility(View.GONE);
+				loadMonth();
+			}
+		});
+        bodyLayout.addView(mRetryView, mRetryViewRLP);
+        loadMonth();
+		mBrisaniaTop.onLeftClicked(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts BrisaniaGetAlbumMonth for mAlbumViewInfo. Called once from init and again each time
+	 * the retry view is tapped.
+	 */
+	private void loadMonth() {
         // From API 11 on, plain execute runs AsyncTasks one after another, so a new single-thread
         // executor lets this fetch start without waiting on other tasks.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -134,13 +174,6 @@
         } else {
         	new BrisaniaGetAlbumMonth().execute(mAlbumViewInfo);
         }
-		mBrisaniaTop.onLeftClicked(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	@Override
@@ -208,10 +241,11 @@
 		@Override
 		protected void onPostExecute(List<AlbumView> mAlbumView) {
 			dismissProgressDialog();
-			// A status of -1 shows the error face, and 200 merges the records. Any other status
-			// only dismisses the dialog.
+			// A status of -1 shows the error face and the retry view, and 200 merges the records.
+			// Any other status only dismisses the dialog.
 			if (mHttpStatusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
+				mRetryView.setVisibility(View.VISIBLE);
 			} else if (mHttpStatusCode == HttpStatus.SC_OK) {
                 // Here the parameter named mAlbumView is the fetched list, not the task's field of
                 // the same name.
